An arrow that misses its target disappears or lingers in the wrong way. If the target dies while the arrow is in flight, the arrow vanishes the moment it reaches the end of its path, which looks abrupt. An arrow fired without a target is never reported for removal, so it stays in play forever. A missed arrow should instead stay stuck at its landing point for a short while, fade out, and then be removed. Arrows that hit a living target should keep dealing damage and disappearing exactly as they do today.

The arrow's life cycle has three outcomes today, and each one is decided in damageObjAndCheckRemovingCondition. If attackObjRef is alive when arrowPath.isOver() becomes true, the arrow subtracts damagedBy, shows the blood or attack effect, plays the hero sound, releases the thrower, sets isremoving and returns true. If attackObjRef has died by then, the arrow releases the thrower, clears attackObjRef, sets isremoving and returns true on the very call where the path ends. If attackObjRef is null, execution falls through to the final return false, and the comment there admits that nothing sets isremoving for such an arrow.

That last case is a real gap. An untargeted arrow finishes its path and then keeps returning false every frame. It is never removed, it keeps being updated and painted at the end of its line, and it holds its place in whatever list the game keeps weapons in. The dead-target case is the opposite problem: the arrow flies all the way to the end of its path and then disappears in a single frame. To the player, a shot that missed looks as if it simply evaporated.

Both cases are the same situation, an arrow that reached the end of its flight without landing a hit, so I want to handle them the same way. The arrow should stay where it landed for a fixed number of updates, fade out towards the end of that time, and only then return true from the removal check. A hit on a living target must not change at all. The damage, the effects, the sound, releasing the thrower and the immediate removal all stay as they are.

I add two constants, STUCK_DURATION at 30 updates and FADE_FRAMES at 10, plus a stuck flag and a countdown, stuckFramesLeft. A private helper, stickAtLandingPoint, releases the thrower with setIsAttacking(false), sets the flag and loads the countdown. Both miss paths call it. The dead-target branch still clears attackObjRef, as it does now. Releasing the thrower at once rather than when the arrow finally disappears matters: today the thrower is freed as soon as the missed arrow ends its flight, and a delay of 30 updates would hold back the next shot for no gameplay reason.

For the untargeted arrow I add an else-if on the outer attackObjRef test that calls the same helper when arrowPath.isOver(). This also means an untargeted arrow now tells its thrower to stop attacking. Before, it never did so, because that branch never ran any code. I think that is the right behaviour, because the thrower is released at the end of every other flight.

Once the arrow is stuck, the removal check has to short-circuit before it looks at the target again. I put that test directly after the existing block that drops a dead weaponThrownByRef and before the attackObjRef test. A stuck arrow returns true and sets isremoving when stuckFramesLeft has reached zero, and returns false otherwise. Placing it there means a stuck arrow can never deal damage later. That matters in the dead-target case, where attackObjRef is already null. It would also matter if a later change let a stuck arrow keep a reference.

updateWeapon changes so that a stuck arrow no longer calls arrowPath.update. It only counts stuckFramesLeft down, stopping at zero. currentX and currentY keep the last position copied from the walker, which is the end of the path, so the arrow is drawn where it landed. I could keep calling arrowPath.update on a finished walker instead. I don't want to, because the stuck arrow should not depend on how LineWalker behaves after isOver.

paintWeapon handles the fade. While stuck, it saves paintObject.getAlpha(), sets a reduced alpha from getStuckAlpha, draws, and restores the saved alpha so that the shared Paint is left as it was for whatever is drawn next. getStuckAlpha returns the base alpha until fewer than FADE_FRAMES updates remain, and after that it scales linearly: with a base of 255 and 5 frames left it gives 255 * 5 / 10 = 127, and at 0 it gives 0. An arrow in flight skips both alpha calls and is drawn exactly as today. The fade probably shows only if DrawingFactory.drawWeapon passes paintObject on to the bitmap draw. Since it already takes the Paint as an argument that is likely, but it still has to be checked. If the Paint is ignored, the arrow simply lingers without fading, which is still an improvement.

Some examples. Take an arrow aimed at a target that dies mid-flight. Today, on the first call where isOver() is true, the removal check returns true and the arrow is gone. With the new code that call returns false and starts the countdown at 30. The next updates take it to 0, with the last 10 fading, and the first removal check after it reaches 0 returns true with isremoving set. The exact number of visible frames depends on the order in which the game loop calls updateWeapon and the removal check, which is probably update first. For an arrow with attackObjRef null, today every check after the path ends returns false forever. Now it follows the same 30-update countdown and is then removed.

There are a few edge cases. A zero-length path, where the start equals the target, probably reports isOver() almost at once. A missed arrow of that kind just sticks at its start point, which is harmless. A live target still gets hit even though the arrow's position is never tested against it. That stays as it is, and so does the health that can go below zero, because the task does not touch hits. If weaponThrownByRef dies while the arrow is stuck, the existing top block still clears it, and the stuck arrow never calls it again, so nothing changes there.

Several comments become false and have to be fixed. The class header says that damage is dealt when the line ends and that updateWeapon always advances the walker, so it gains a description of the stuck phase and the countdown. The comment in the dead-target branch says the arrow "is then removed", which becomes "then sticks there". The comment over the final return false, which describes the untargeted arrow never being removed, is no longer true. I replace it with a note that an arrow still in flight, or one that has just become stuck, is kept for now. The constructor's comment about the frame staying the same for the whole flight is still true, because the stuck arrow keeps arrowCurrFrameId.

Nothing public changes shape. The constructor signature, the overridden methods, playHeroDamageSound and getClosestAngleIndex keep their names and arguments. The new fields and helpers are private. What callers notice is timing. A missed arrow now reports removal STUCK_DURATION updates later than before, or eventually instead of never, and during that time it is still painted.

A test should pin down four things. First, an arrow with a live target still returns true and subtracts damagedBy on the first check after isOver(). Second, an arrow whose target dies returns false for the stuck period, never changes the target's health, and then returns true with isremoving set. Third, an untargeted arrow is eventually removed and releases its thrower. Fourth, the Paint's alpha after paintWeapon equals its alpha before, both in flight and while stuck.

@@ -1,8 +1,11 @@
 /*
  * Moves an arrow in a straight line from its start point to its target point and deals damage when
- * the line ends. The constructor picks one of sixteen sprite frames by matching the line's angle
- * from Util.getSlope to the nearest entry in angles. On each frame, updateWeapon advances the
- * LineWalker by updateSpeed and copies its position, and paintWeapon draws the chosen frame there.
+ * the line ends. An arrow that reaches the end of its line without a living target does not vanish
+ * at once: it stays stuck at its landing point for STUCK_DURATION updates, fading out over the last
+ * FADE_FRAMES of them, and is removed afterwards. The constructor picks one of sixteen sprite
+ * frames by matching the line's angle from Util.getSlope to the nearest entry in angles. On each
+ * frame, updateWeapon advances the LineWalker by updateSpeed and copies its position (a stuck arrow
+ * only counts down instead), and paintWeapon draws the chosen frame there.
  * damageObjAndCheckRemovingCondition returns true once the arrow should be removed.
  */
 package com.garlevel.legendvszombies.model;
@@ -26,6 +29,16 @@
 	private LineWalker arrowPath;
 	private int updateSpeed;
 	private int currAngle;
+
+	/**
+	 * Number of updates a missed arrow stays stuck at the end of its path before it is removed.
+	 * It fades out over the last FADE_FRAMES of that time.
+	 */
+	private static final int STUCK_DURATION = 30;
+	private static final int FADE_FRAMES = 10;
+
+	private boolean stuck = false;
+	private int stuckFramesLeft;
 
 	private int[] frameIdArray = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 };
 	/**
@@ -55,6 +68,14 @@
 
 	@Override
 	public void updateWeapon(Vector attackedObjvect1, Vector attackedObjvect2) {
+		if (stuck) {
+			// A stuck arrow no longer moves; it keeps its landing position and only counts down
+			// to its removal.
+			if (stuckFramesLeft > 0) {
+				stuckFramesLeft--;
+			}
+			return;
+		}
 		arrowPath.update(updateSpeed);
 		currentX = arrowPath.getX();
 		currentY = arrowPath.getY();
@@ -62,8 +83,16 @@
 
 	@Override
 	public void paintWeapon(Canvas g, Paint paintObject) {
+		int oldAlpha = paintObject.getAlpha();
+		if (stuck) {
+			paintObject.setAlpha(getStuckAlpha(oldAlpha));
+		}
 		DrawingFactory.drawWeapon(weaponGt, arrowCurrFrameId, g, currentX, currentY,
 										weaponGt.getFrameWidth(arrowCurrFrameId), weaponGt.getFrameHeight(arrowCurrFrameId), paintObject);
+		if (stuck) {
+			// The Paint is shared, so it is handed back with its original alpha.
+			paintObject.setAlpha(oldAlpha);
+		}
 
 	}
 
@@ -73,6 +102,15 @@
 		// A thrower that has died is dropped, so it is not told to stop attacking.
 		if (weaponThrownByRef != null && weaponThrownByRef.getHelth() <= 0) {
 			weaponThrownByRef = null;
+		}
+
+		// A stuck arrow never deals damage; it is only removed once its stuck time has run out.
+		if (stuck) {
+			if (stuckFramesLeft <= 0) {
+				isremoving = true;
+				return true;
+			}
+			return false;
 		}
 
 		if (attackObjRef != null) {
@@ -109,23 +147,47 @@
 
 			else {
 				// If the target died while the arrow was in flight, the arrow still travels to the
-				// end of its path and is then removed without dealing damage.
+				// end of its path and then sticks there without dealing damage.
 				if (arrowPath.isOver()) {
-					if (weaponThrownByRef != null) {
-						weaponThrownByRef.setIsAttacking(false);
-					}
 					attackObjRef = null;
-					isremoving = true;
-					return true;
+					stickAtLandingPoint();
 				}
 			}
 
 		}
 
-		// This is also the result for an arrow with no target, because nothing above sets
-		// isremoving for it.
+		else if (arrowPath.isOver()) {
+			// An arrow fired with no target also sticks at the end of its path, so it is removed
+			// once its stuck time runs out instead of being kept forever.
+			stickAtLandingPoint();
+		}
+
+		// An arrow still in flight, or one that has just become stuck, is kept for now.
 		return false;
 
+	}
+
+	/**
+	 * Leaves the arrow at the end of its path for STUCK_DURATION updates. The thrower is released
+	 * from attacking at once, so it does not wait for the stuck arrow to disappear.
+	 */
+	private void stickAtLandingPoint() {
+		if (weaponThrownByRef != null) {
+			weaponThrownByRef.setIsAttacking(false);
+		}
+		stuck = true;
+		stuckFramesLeft = STUCK_DURATION;
+	}
+
+	/**
+	 * Full baseAlpha until fewer than FADE_FRAMES updates are left, then a linear fade: with a
+	 * base of 255 and 5 frames left, 127 is used, and with 0 frames left, 0.
+	 */
+	private int getStuckAlpha(int baseAlpha) {
+		if (stuckFramesLeft >= FADE_FRAMES) {
+			return baseAlpha;
+		}
+		return baseAlpha * stuckFramesLeft / FADE_FRAMES;
 	}
 
 	public void playHeroDamageSound(RangeLockable r) {
